The bookkeeping in the material inspection is hard to follow and easy to break. Stages are bare numbers that run 0, 4, 1, 2, 3. One slot counter serves both container reading and the player's inventory and has to be reset by hand. A count of -1 secretly means "more than one block". Please restructure this so that each stage says what it is, each cursor belongs to the thing it walks, and the credit for what is already in the world is worked out in one place. Snapshots, problem order, budget use and exceptions must stay exactly as they are.

The inspection is a resumable scan, so everything it knows between two calls to tick lives in fields. That makes the shape of those fields the real design, and at present the shape is poor. The phase is an int that starts at 0, goes to 4, then to 1 or 2, and ends at 3. The switch needs a comment above it to translate the numbers, and several field comments refer to "phase 4" or "phase-1 steps" that a reader has to look up.

The order matters for more than tidiness. Supplies are counted only for items that costing has already marked as needed, so both costing stages have to finish before any container or inventory slot is read. With numbers that run 0, 4, 1, 2, 3, nothing in the code suggests this rule, and anyone adding a stage is tempted to pick the next free number and trust the comment. An enum declared in running order, BLOCKS, ENTITIES, CONTAINERS, INVENTORY, FINISH, puts the rule where the values are defined.

The second problem is slot. It is the position inside the current container during the container stage and the position inside the player's inventory afterwards. It works only because it is set to 0 in three places: on leaving the entity stage, on running out of chunks, and on opening a container. If one of those resets is missed, the scan silently skips supplies and reports items as missing that are in fact there. No exception would point at the cause.

The container's cursor belongs with the container. The fields handler, handlerPos and slot are set together when a container is opened, and the two that describe the container mean nothing when handler is null. I fold them into one small OpenContainer object held in a single nullable field. Opening a container creates the object with its slot at 0, and dropping it drops all three values at once. The player's inventory gets its own inventorySlot, which starts at 0 and is used by one stage only, so no resets remain.

The third problem is inside the block costing. The local baseItems starts at -1 to mean that the group has several members and no per-cell count exists, and two more locals record whether the cell already holds water or lava. These three travel together from the member loop to the ingredient loop, where a compound condition applies them. The obstruction test reads the same sentinel as baseItems < 0. I want these facts in one value that also knows how to apply itself to a cost.

A record called InPlace does that. Its NOTHING value carries -1 and two false flags, and its factory reads the desired and actual states exactly as the loop does now. Its remaining method returns 0 for a bucket whose fluid is present, the per-cell count for the block's own item when there is one, and the plain cost otherwise. The -1 survives, but only inside the record, behind a counted method that the obstruction test can use in place of the raw comparison.

Take a single-member group whose own item costs 4 and whose additional count comes out as 1. Today count starts at 4, the bucket test fails, the item equals the block's own item and baseItems is 1, so 1 is merged into needed. With the record, remaining receives the same item with a cost of 4 and returns 1. For a group with several members, baseItems stays -1 today and the full 4 is merged; NOTHING is not counted, so remaining also returns 4.

Buckets behave the same way. If a single-member group needs one bucket for water and the cell already holds that fluid, count becomes 0 today and the cost is skipped. The new path returns 0, and the loop still ignores anything that is not positive. The fluid test stays ahead of the own-item test, so an item that could satisfy both still resolves to 0, as it does at present.

Blocks and entities both merge a key into needed and then add the item to neededItems. These two writes have to stay paired, since one gates which stacks are looked at and the other gates which keys are counted. I give them one helper, need. There is a trap here: the block path skips zero counts and the entity path does not filter at all. Moving the filter into the helper could drop a row from an entity whose cost is zero, so the check stays with the block caller and the helper records whatever it is given.

I consider going further and giving each stage its own object with a step method, so that tick would only walk a list. The stages share a lot, though: needed, neededItems, the problem list, the counters and the cached states. Each object would need a reference back to all of that. Short step methods on the inspection itself, plus an enum, give most of the clarity without moving that shared state. I also leave the member loop inline, because splitting it would mean passing several more flags around for little gain.

Budget accounting is the part I most need to hold still. The service that drives this class calls tick with a deadline and a budget, checks done, and then takes the result. Today a stage switch uses up one pass of the loop. With a budget of 100 and 30 cells left, 30 passes inspect cells, one moves on, and 69 can go to entities. Each step method either does one unit or switches the stage, never both, so that arithmetic is unchanged. This includes the pass spent entering the inventory stage in containers-only mode and leaving it at once.

Interruption between ticks also has to behave as before. If the chunk under an open container unloads, the present code sets unavailable, clears handler and returns; the new code does the same with the one field. A cursor is still advanced before the unit it points at is processed, so an exception thrown from a cell, an entity or a slot leaves the cursors where they would be today. The overflow check on totals also stays, since the helper still adds with Math::addExact.

The switch gains something small as well. Today the final step is a default branch, so any unexpected number would quietly finish the scan. With named cases, finish is reached only from FINISH. The comments that mention numbered phases have to change along with the code, because they would otherwise point at values that no longer exist; that covers the two maps, the entity cursor, the chunk iterator, the constructor, tick and the container step.

A test should pin the outcome rather than the structure. I would run one placement in each source mode, once with a large budget and once with a budget of 1, and expect equal snapshots. The placement should include a multi-block group, a single block that is partly in place, a cell that already holds water, and at least two containers followed by supplies in the player's first slots. That last arrangement is what catches a cursor carried over from one container to the next, or from the containers into the inventory.

@@ -53,6 +53,68 @@
         }
     }
 
+    /**
+     * Stages of one inspection, declared in the order they run. Both costing stages come before
+     * both supply stages, because supplies are only counted for items already known to be needed.
+     */
+    private enum Phase {
+        BLOCKS, ENTITIES, CONTAINERS, INVENTORY, FINISH
+    }
+
+    /**
+     * A container whose slots are being read, one per step, together with its own cursor. pos is
+     * where the handler was found; it is rechecked as loaded before every slot read.
+     */
+    private static final class OpenContainer {
+        final ItemAccess handler;
+        final net.minecraft.class_2338 pos;
+        private int slot;
+
+        OpenContainer(ItemAccess handler, net.minecraft.class_2338 pos) {
+            this.handler = handler;
+            this.pos = pos;
+        }
+
+        boolean finished() {
+            return slot >= handler.getSlots();
+        }
+
+        int nextSlot() {
+            return slot++;
+        }
+    }
+
+    /**
+     * What the world already supplies towards one placement group. ownItems is the number of the
+     * block's own item still to be paid, or -1 when no per-cell count exists; water and lava tell
+     * whether that fluid is already in the cell.
+     */
+    private record InPlace(int ownItems, boolean water, boolean lava) {
+        static final InPlace NOTHING = new InPlace(-1, false, false);
+
+        static InPlace of(net.minecraft.class_2680 desired, net.minecraft.class_2680 actual) {
+            var fluid = actual.method_26227();
+            return new InPlace(PlacementCosts.additionalItems(desired, actual),
+                    fluid.method_15771() && fluid.method_15772() == net.minecraft.class_3612.field_15910,
+                    fluid.method_15771() && fluid.method_15772() == net.minecraft.class_3612.field_15908);
+        }
+
+        boolean counted() {
+            return ownItems >= 0;
+        }
+
+        /**
+         * Bucket costs become 0 when that fluid is already present, and the block's own item uses
+         * ownItems. For example, cost 4 with ownItems 1 gives 1.
+         */
+        int remaining(net.minecraft.class_1792 item, net.minecraft.class_1792 ownItem, int count) {
+            if (item == net.minecraft.class_1802.field_8705 && water
+                    || item == net.minecraft.class_1802.field_8187 && lava)
+                return 0;
+            return item == ownItem && counted() ? ownItems : count;
+        }
+    }
+
     private final net.minecraft.class_3222 player;
     /**
      * UUIDs given to PaidEntities.adoptedWithAncestors when deciding whether a saved entity
@@ -67,8 +129,8 @@
     private final com.norlavio.core.GridBounds bounds;
 
     /**
-     * Keyed by ItemKey: needed is filled in phases 0 and 4, available in phases 1 and 2, and
-     * available only gains keys that needed already holds.
+     * Keyed by ItemKey: needed is filled in BLOCKS and ENTITIES, available in CONTAINERS and
+     * INVENTORY, and available only gains keys that needed already holds.
      */
     private final Map<ItemKey, Long> needed = new HashMap<>();
     private final Map<ItemKey, Long> available = new HashMap<>();
@@ -88,7 +150,7 @@
     private final List<net.minecraft.class_2487> entities;
     private final List<EntityCosts.Manual> manualMobs = new ArrayList<>();
     /**
-     * Cursor into entities for phase 4, like cellIndex for phase 0.
+     * Cursor into entities for ENTITIES, like cellIndex for BLOCKS.
      */
     private int entityIndex;
 
@@ -103,24 +165,21 @@
      */
     private final Set<net.minecraft.class_2338> seenChests = new HashSet<>();
     /**
-     * Consumed once across all phase-1 steps; each call to next yields one packed chunk position.
+     * Consumed once across all CONTAINERS steps; each call to next yields one packed chunk
+     * position.
      */
     private final Iterator<Long> chunks;
     private Iterator<net.minecraft.class_2338> candidates = Collections.emptyIterator();
-    private ItemAccess handler;
-
-    /**
-     * Position where the current handler was found; it is rechecked as loaded before every slot
-     * read.
-     */
-    private net.minecraft.class_2338 handlerPos;
+    /**
+     * Container being read in CONTAINERS, or null when the next step has to look for one.
+     */
+    private OpenContainer open;
     private int cellIndex;
     /**
-     * Shared cursor: phase 1 uses it as the slot in the current handler, phase 2 as the player
-     * inventory slot, and it is reset to 0 at each switch.
-     */
-    private int slot;
-    private int phase;
+     * Next player inventory slot to read in INVENTORY.
+     */
+    private int inventorySlot;
+    private Phase phase = Phase.BLOCKS;
     /**
      * operations counts costed groups and entities, and matched counts those already in place; the
      * other two counters grow with their problem kinds.
@@ -149,9 +208,9 @@
 
     /**
      * Must be called where method_18854 passes, or it throws with the server-thread message.
-     * bounds is moved into world space here so container distance checks in phase 1 can compare
+     * bounds is moved into world space here so container distance checks in CONTAINERS can compare
      * world positions directly. Manual entries contributed by blocks are collected at once, and
-     * entity-driven ones are appended during phase 4.
+     * entity-driven ones are appended during ENTITIES.
      */
     public MaterialInspection(net.minecraft.class_3222 player, SchematicData data, PlacementTransform transform,
             MaterialOptions options, Set<UUID> predecessors, boolean ancestry) {
@@ -194,48 +253,52 @@
     /**
      * Each loop pass does one unit of work and stops after budget passes, once done, or once
      * System.nanoTime passes deadline. A phase switch uses a pass too: with budget 100 and 30
-     * cells left, 30 cells are inspected, one pass moves to phase 4, and 69 entity passes may
+     * cells left, 30 cells are inspected, one pass moves to ENTITIES, and 69 entity passes may
      * follow. The guard throws if the thread check fails or the player's level differs from the
      * one captured at construction.
      */
     public void tick(long deadline, int budget) {
         if (!player.method_51469().method_8503().method_18854() || player.method_51469() != level)
             throw new IllegalStateException("Inspection context changed");
-        // Phases: 0 blocks, 4 entities, 1 nearby containers, 2 player inventory, then finish.
         for (int i = 0; i < budget && !done() && System.nanoTime() < deadline; i++)
             switch (phase) {
-                case 0 -> {
-                    if (cellIndex == data.cells().size()) {
-                        phase = 4;
-                        break;
-                    }
-                    inspect(data.cells().get(cellIndex++));
-                }
-                case 4 -> {
-                    if (entityIndex == entities.size()) {
-                        // INVENTORY mode skips the container scan and goes straight to the
-                        // player's slots.
-                        phase = options.mode() == MaterialOptions.SourceMode.INVENTORY ? 2 : 1;
-                        slot = 0;
-                        break;
-                    }
-                    inspectEntity(entities.get(entityIndex++));
-                }
-                case 1 -> scanSupply();
-                case 2 -> {
-                    // CONTAINERS mode skips the inventory; otherwise slots 0 to 35 are read, the
-                    // same range MaterialOptions allows for protectedSlots.
-                    if (options.mode() == MaterialOptions.SourceMode.CONTAINERS || slot == 36) {
-                        phase = 3;
-                        break;
-                    }
-                    int current = slot++;
-                    if (!options.protectedSlots().contains(current))
-                        stock(player.method_31548().method_5438(current));
-                }
-                // Phase 3 reaches here; finish sets result, so done() ends the loop.
-                default -> finish();
-            }
+                case BLOCKS -> stepBlocks();
+                case ENTITIES -> stepEntities();
+                case CONTAINERS -> scanSupply();
+                case INVENTORY -> stepInventory();
+                // finish sets result, so done() ends the loop.
+                case FINISH -> finish();
+            }
+    }
+
+    // Each step either does one unit of work or switches the phase, never both.
+    private void stepBlocks() {
+        if (cellIndex == data.cells().size()) {
+            phase = Phase.ENTITIES;
+            return;
+        }
+        inspect(data.cells().get(cellIndex++));
+    }
+
+    private void stepEntities() {
+        if (entityIndex == entities.size()) {
+            // INVENTORY mode skips the container scan and goes straight to the player's slots.
+            phase = options.mode() == MaterialOptions.SourceMode.INVENTORY ? Phase.INVENTORY : Phase.CONTAINERS;
+            return;
+        }
+        inspectEntity(entities.get(entityIndex++));
+    }
+
+    private void stepInventory() {
+        // CONTAINERS mode skips the inventory; otherwise slots 0 to 35 are read, the same range
+        // MaterialOptions allows for protectedSlots.
+        if (options.mode() == MaterialOptions.SourceMode.CONTAINERS || inventorySlot == 36) {
+            phase = Phase.FINISH;
+            return;
+        }
+        int current = inventorySlot++;
+        if (!options.protectedSlots().contains(current))
+            stock(player.method_31548().method_5438(current));
     }
 
     /**
@@ -251,11 +314,8 @@
         operations++;
         boolean same = true, blocked = false, loaded = true;
         Set<String> reported = new HashSet<>();
-        // -1 marks a multi-member group; only single-member groups get a per-cell item count from
-        // PlacementCosts.additionalItems.
-        int baseItems = -1;
-        boolean suppliedWater = false;
-        boolean suppliedLava = false;
+        // Only a single-member group gets credit for what its cell already holds.
+        InPlace inPlace = InPlace.NOTHING;
         for (var local : group.members()) {
             var pos = world(local);
             // An unloaded member cannot match, but the group's ingredients are still added to
@@ -296,20 +356,13 @@
                     problem(pos, error.getMessage());
                 }
             }
-            if (group.members().size() == 1) {
-                baseItems = PlacementCosts.additionalItems(desired, actual);
-                // Records whether the existing fluid is of the two kinds checked in the cost loop,
-                // so the matching bucket cost can be dropped to zero.
-                suppliedWater = actual.method_26227().method_15771()
-                        && actual.method_26227().method_15772() == net.minecraft.class_3612.field_15910;
-                suppliedLava = actual.method_26227().method_15771()
-                        && actual.method_26227().method_15772() == net.minecraft.class_3612.field_15908;
-            }
+            if (group.members().size() == 1)
+                inPlace = InPlace.of(desired, actual);
             same &= equal;
             // A mismatched member counts as an obstruction when actual fails method_45474 and, for
             // single-member groups, also passes method_31709; multi-member groups skip that second
             // test.
-            if (!equal && !actual.method_45474() && (baseItems < 0 || actual.method_31709()))
+            if (!equal && !actual.method_45474() && (!inPlace.counted() || actual.method_31709()))
                 blocked = true;
             if (!level.method_8505(player, pos)) {
                 blocked = true;
@@ -331,22 +384,12 @@
             obstructions++;
             problem(world(cell.position()), "obstruction");
         }
+        var ownItem = cell.state().method_26204().method_8389();
         for (var cost : group.ingredients()) {
-            int count = cost.count();
-            // Bucket costs become 0 when that fluid is already present, and the block's own item
-            // uses baseItems. For example, cost 4 with baseItems 1 gives 1. Math::addExact throws
-            // ArithmeticException if a total overflows a long.
-            if (cost.item() == net.minecraft.class_1802.field_8705 && suppliedWater
-                    || cost.item() == net.minecraft.class_1802.field_8187 && suppliedLava)
-                count = 0;
-            else if (cost.item() == cell.state().method_26204().method_8389()
-                    && baseItems >= 0)
-                count = baseItems;
-            // Zero counts are skipped, so neededItems only holds items with a positive need.
-            if (count > 0) {
-                needed.merge(cost.key(), (long) count, Math::addExact);
-                neededItems.add(cost.item());
-            }
+            int count = inPlace.remaining(cost.item(), ownItem, cost.count());
+            // Zero counts are skipped, so a cost the world already covers adds no need.
+            if (count > 0)
+                need(cost.key(), cost.item(), count);
         }
     }
 
@@ -371,10 +414,8 @@
                 matched++;
                 return;
             }
-            for (var cost : selected.entry().costs()) {
-                needed.merge(cost.key(), (long) cost.count(), Math::addExact);
-                neededItems.add(cost.item());
-            }
+            for (var cost : selected.entry().costs())
+                need(cost.key(), cost.item(), cost.count());
             // May throw PaidWorld.Wait; a "chunks" reason means unloaded, and any other reason
             // counts as an obstruction.
             PaidEntities.inspect(level, player, selected.entry());
@@ -393,21 +434,32 @@
     }
 
     /**
-     * Does one step: reads one slot of the current handler, else checks one candidate position,
-     * else opens the next chunk. Exhausting the chunks moves to phase 2.
+     * Records one cost in both needed and neededItems, which must stay in step for the supply
+     * phases. The count is taken as given, zero included. Math::addExact throws
+     * ArithmeticException if a total overflows a long.
+     */
+    private void need(ItemKey key, net.minecraft.class_1792 item, long count) {
+        needed.merge(key, count, Math::addExact);
+        neededItems.add(item);
+    }
+
+    /**
+     * Does one step: reads one slot of the open container, else checks one candidate position,
+     * else opens the next chunk. Exhausting the chunks moves to INVENTORY.
      */
     private void scanSupply() {
-        if (handler != null) {
-            if (!loaded(handlerPos)) {
+        if (open != null) {
+            if (!loaded(open.pos)) {
                 unavailable = true;
-                handler = null;
+                open = null;
                 return;
             }
-            if (slot >= handler.getSlots()) {
-                handler = null;
+            if (open.finished()) {
+                open = null;
                 return;
             }
-            int index = slot++;
+            var handler = open.handler;
+            int index = open.nextSlot();
             var stack = handler.getStackInSlot(index).method_7972();
             if (!stack.method_7960() && neededItems.contains(stack.method_7909())) {
                 // Per the exception below, the extraction is only simulated; if the slot differs
@@ -430,8 +482,7 @@
             return;
         }
         if (!chunks.hasNext()) {
-            phase = 2;
-            slot = 0;
+            phase = Phase.INVENTORY;
             return;
         }
         var chunk = new net.minecraft.class_1923(chunks.next());
@@ -519,10 +570,8 @@
             return;
         }
         source(identity, state, true, "");
-        // The following scanSupply steps read this handler from slot 0.
-        handler = found;
-        handlerPos = pos;
-        slot = 0;
+        // The following scanSupply steps read this container from slot 0.
+        open = new OpenContainer(found, pos);
     }
 
     // Maps a world position back into schematic space and reports whether the build would change it.
